The JMX server table returned by getAllServerInfo always lists every active server in the grid. Operators who look after only some regions have to scan the whole table, which grows with every region added. They cannot narrow it down.

I want an optional `regions` setting in the properties the bean is built from: a comma-separated list of region names. When it is set, the table holds only servers from those regions. When it is absent or blank, the table lists every server, as it does today. Code that hosts the bean should also be able to read and change the selection while it runs.

Today getAllServerInfo resets the region manager, asks it for all active servers, and writes one row per OGServerInfo into a new TabularDataSupport. Nothing decides which servers appear. Every server the region manager reports becomes a row whose Region column comes from getRegionName. On a grid with many regions, the only way to see one region's servers is to read them all and pick them out by eye, or to filter on the client.

Each row already carries the region name, and the bean is built from a Properties object, so the natural place for the choice is that object. The constructor already reads `catalog` and `interval` from it. A third key, `regions`, holding a comma-separated list, follows the same pattern. The one known caller builds the bean as `new StatsAdmin(props)` and registers it under an ObjectName. That call still compiles and behaves the same, because a missing key means no filtering.

I parse the list once into a set and keep that set in a field. Matching is then a simple contains check per row. The parser splits on commas, trims each entry and drops blank ones. A null or blank input gives an empty set, and an empty set means every region is reported. So `regions=""` behaves exactly like leaving the key out, which I think is the least surprising rule for a config file where someone has blanked the value. I use a LinkedHashSet so the configured order is kept when the filter is read back as a string, and I wrap it as unmodifiable so nothing can change it in place.

The field is volatile and is always replaced as a whole, never modified. A reader therefore sees either the old complete set or the new complete set, never a half-built one. That matters because JMX calls can arrive on different threads from whatever code changes the filter. Inside getAllServerInfo I read the field once into a local before the loop. If the filter changes halfway through building a table, that table is still built against a single selection and does not mix two.

Filtering happens inside the loop, as a `continue` before any value is put into attrMap. A skipped server therefore leaves no trace in the shared map, and it makes no CompositeDataSupport call. This placement also has a useful side effect on the existing failure mode. The table is keyed by Name, so two servers with the same name make put throw, and the catch then leaves a partial table. An excluded server can no longer cause that throw, because it never reaches put. The same goes for an excluded server whose getOGPartitions is null. Both failures are still possible within the selected regions, and I am not trying to change that here.

For matching, I compare region names exactly, including case. The region names come from the region manager and are probably the same strings that appear in configuration. Case-insensitive matching would mean guessing at a normalisation the rest of the program probably does not apply. If a server reports a null region name while a filter is active, it is excluded: it cannot belong to any region that was asked for. With no filter, such a server still appears as it does now, because the empty-set check comes first.

I considered filtering in the region manager itself, or adding a parameter to getAllServerInfo. The region manager lives outside this class and is shared, so a per-bean view belongs here. A parameter would change the management interface that this bean is registered against. The StandardMBean is built on StatsAdminMBean.class, and that interface stays as it is. For the same reason, the new getter and setter for the filter are plain public methods on the class. Code in the hosting process that holds the StatsAdmin reference can call them. They are not new JMX operations, and I am not claiming they are.

The setter accepts the same comma-separated form as the property and goes through the same parser. A value set at runtime and a value from the file therefore behave the same way, and passing null or an empty string clears the filter. The getter joins the set back with commas and no spaces, and returns an empty string when there is no filter. Round-tripping the getter's output through the setter gives the same selection.

getServerNames is left alone. It draws names from the catalog's ServerInfo objects rather than from the region manager. I cannot rely on those objects carrying the same region data, so filtering them would mean guessing. The task speaks of the server table, and the class comment will say plainly that the filter limits getAllServerInfo. That keeps the difference documented instead of hidden.

Take an example with the property `regions= east, ,west ` and three active servers: s1 in east, s2 in central, s3 in west. Today the table has three rows keyed s1, s2 and s3. After the change, the parser yields the set {east, west}, and the blank middle entry is dropped. The loop skips s2, so the table has two rows, s1 and s3. Every other column of those two rows is unchanged, and they share the one timestamp taken before the loop. getRegionFilter returns "east,west".

Now take a properties object with no `regions` key, as built today. The parser receives null and returns the empty set. isReported returns true for every server, and the table is the same three rows as before. The same happens when a running process calls setRegionFilter(null) after a filter was set.

Beyond the new field and the two helpers, a few other things have to change. The imports need Collections, LinkedHashSet and Set. The constructor needs one line reading the key, placed next to the interval parsing. The header comment of the class must mention the filter, because its statement that the table has one row per active server becomes false once a filter is set. The comment on the row-replacement logic inside getAllServerInfo stays true as written. The composite and tabular types do not change, so JMX clients see the same columns and the same key.

A test should pin down the parser on null, on an empty string, on a list with blanks and padding, and on a list with a repeated name that collapses. It should check that with no filter, the row count equals the region manager's active server count. With a filter, only rows whose Region column is in the set should appear. A server with a null region name should be excluded when a filter is set and included when none is. Finally, the getter should return the joined form and an empty string after the filter is cleared.

One limitation remains. A region name that itself contains a comma cannot be expressed in this list form. Region names in this grid are probably simple identifiers, so I accept that rather than invent an escaping scheme no one has asked for.

@@ -3,7 +3,9 @@
  * servers named by the catalog property, opens a session on the ServerInfo grid and takes the
  * region manager from the region catalog. getServerNames collects the names of active servers from
  * the catalog. getAllServerInfo builds a fresh table with one row per active server, and
- * stopStatsServer ends the JVM after a short delay.
+ * stopStatsServer ends the JVM after a short delay. The optional regions property, a
+ * comma-separated list of region names, limits that table to servers of the listed regions; the
+ * names returned by getServerNames are not filtered.
  */
 package com.ibm.agent.stats.admin.impl;
 
@@ -21,9 +23,12 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.StandardMBean;
 import javax.management.openmbean.CompositeData;
@@ -91,6 +96,13 @@
     private final RegionCatalog catalog;
     
     private volatile int interval;
+
+    /**
+     * Region names whose servers are reported by getAllServerInfo; an empty set means every
+     * region is reported. The set is always replaced as a whole and never modified in place, so
+     * a reader sees either the old or the new selection.
+     */
+    private volatile Set<String> regionFilter = Collections.emptySet();
     
 	public StatsAdmin(Properties props) throws Exception
 	{
@@ -99,6 +111,9 @@
 		final String catalogServerAddresses = props.getProperty("catalog");
 		// A non-integer interval property makes the constructor throw NumberFormatException.
 		interval = Integer.parseInt(props.getProperty("interval", "5000"));
+
+		// Optional comma-separated list of region names; without it every region is reported.
+		regionFilter = parseRegionList(props.getProperty("regions"));
 
 		ObjectGridManager objectGridManager = ObjectGridManagerFactory.getObjectGridManager();		
 		ClientClusterContext clientClusterContext = objectGridManager.connect(catalogServerAddresses, null, null);
@@ -129,6 +144,73 @@
 		return serverNames;
 	}
 
+	/**
+	 * Returns the region names that currently limit getAllServerInfo as a comma-separated list,
+	 * or an empty string when servers of every region are reported.
+	 */
+	public String getRegionFilter()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (String region : regionFilter) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(region);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the region selection with a comma-separated list of region names, in the same
+	 * form as the regions property. A null or blank list clears the filter so that every region
+	 * is reported again. The next call to getAllServerInfo uses the new selection.
+	 */
+	public void setRegionFilter(String regions)
+	{
+		regionFilter = parseRegionList(regions);
+	}
+
+	/**
+	 * Splits a comma-separated list of region names into a set. Entries are trimmed and blank
+	 * entries are dropped; a null or blank list gives an empty set, which means no filtering.
+	 */
+	private static Set<String> parseRegionList(String regions)
+	{
+		if (regions == null) {
+			return Collections.emptySet();
+		}
+
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+
+		for (String region : regions.split(",")) {
+			String trimmed = region.trim();
+
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Tells whether a server belongs in the table for the given selection. An empty selection
+	 * admits every server; otherwise the region name must match one entry exactly, and a server
+	 * without a region name is left out.
+	 */
+	private static boolean isReported(OGServerInfo sinfo, Set<String> regions)
+	{
+		if (regions.isEmpty()) {
+			return true;
+		}
+
+		String regionName = sinfo.getRegionName();
+
+		return regionName != null && regions.contains(regionName);
+	}
+
 	@Override
 	public void stopStatsServer()
 	{
@@ -176,7 +258,15 @@
 			
 			Collection<OGServerInfo> sinfos = regionmanager.getAllActiveServers();
 
+			// The filter is read once so that one table is never built from two selections.
+			Set<String> regions = regionFilter;
+
 			for (OGServerInfo sinfo : sinfos) {
+				// Servers outside the selected regions get no row and leave attrMap untouched.
+				if (!isReported(sinfo, regions)) {
+					continue;
+				}
+
 				attrMap.put(statsItemNames[0], sinfo.getServerName());
 				attrMap.put(statsItemNames[1], String.format(
 						"%1$tY/%1$tm/%1$td %1$tH:%1$tM:%1$tS", cal));
